The test for the home page buttons claims each button opens its own page, but it only checks row highlighting and that the menu stays closed. Only the last round checks the page, and only loosely. A button that opens the wrong page, or the right page with the wrong title, still passes. Each button should be checked for the page and title it leads to.

The test walks the home buttons "photos", "special", "news", "contact_us" and "social". Each round taps back_button, then home_container, then "home_" plus the button. It then checks two things: that the matching row carries sidebar_bg_pre_white while every other row carries slider_white_field_selector, and that the sliding menu is not showing. Nothing inside the loop looks at the page that was opened or at the title. The only page check is the single assertTrue after the loop, that page() is a SocialFragment, and that covers only the last button.

This leaves a real gap against the test's own name. Say home_news opened the specials page but still highlighted the news row. Today the news round asserts news_container pressed and the menu closed, both true, and the test passes. With the new lines the same round also asserts that the title is "News" and that the page class is NewsFragment. It would fail on the title, with "news" as the message. The same goes for a button that opens the right fragment under a stale title, which the highlight check cannot see.

The expected titles and pages already appear in the row-by-row test: "Photos", "Specials", "News", "Contact us", "Social", and PhotosFragment, SpecialFragment, NewsFragment, ContactUSFragment and SocialFragment. I keep them in parallel arrays in the same order as buttons, which matches how the first test pairs ROWS with its titles and pages. That means the loop becomes indexed. I bind button from buttons[i] at the top of the body, so the perform and assertHighlighted calls stay as they are. I could map the button names to the first test's arrays by searching ROWS, but "video" has no home button and the indexes would not line up. Explicit arrays next to buttons are easier to read and harder to get wrong.

The new asserts go after the menu-closed check, so the existing checks still run first and keep their failure messages. Each new assert uses the button name as its message, as assertHighlighted already names the row. title() is compared as a String and page().getClass() against a Class, the same way the first test does it. I keep the final assertTrue on SocialFragment after the loop. It is now also covered by the last round, but dropping a check is not the goal here.

Edge cases are few. The arrays must stay at least as long as buttons, or the index goes out of bounds, which makes a shorter array fail loudly rather than pass quietly. Every round still starts from the home page through home_container, so each page check sees the page that button opened and not something left over from the round before.

@@ -113,13 +113,22 @@
     public void theHomeButtonsOpenTheirPagesAndHighlightTheirRows() {
         host.launch();
         String[] buttons = {"photos", "special", "news", "contact_us", "social"};
-        for (String button : buttons) {
+        // The title and page each button must open, in the same order as buttons.
+        String[] titles = {"Photos", "Specials", "News", "Contact us", "Social"};
+        Class<?>[] pages = {PhotosFragment.class, SpecialFragment.class, NewsFragment.class,
+                ContactUSFragment.class, SocialFragment.class};
+        for (int i = 0; i < buttons.length; i++) {
+            String button = buttons[i];
             // Each round starts from the home page: open the menu, pick home, then tap that page's
             // button on the home page.
             perform("back_button", "home_container", "home_" + button);
             assertHighlighted(button, R.drawable.sidebar_bg_pre_white, R.drawable.slider_white_field_selector);
             // A jump from a home button leaves the menu closed.
             assertFalse(((SlidingMenu) fieldOf(screen(), "menu")).isMenuShowing());
+            // The button must open its own page under its own title, not merely highlight its
+            // row. The button name is the failure message.
+            assertEquals(button, titles[i], title());
+            assertEquals(button, pages[i], page().getClass());
         }
         assertTrue(page() instanceof SocialFragment);
     }
